The header of the sign-up test promises a walk from the launcher's login screen through phone verification to the main screen, but no test actually chains them. Sign-up and verification are only checked separately, with verification started from a hand-made intent. I want one test that carries a user through the whole flow, using the intent sign-up really starts, and ends on the main screen verified.

Today `signUpSavesTheProfileAndOpensVerification` stops once it has checked the intent that `LoginActivity` starts. It reads that the intent targets `VerifyPhoneActivity` and carries "+15550100" as `phoneNo`, and goes no further. `verificationRefusesEmptyAndWrongCodesAndAcceptsTheSentOne` builds `VerifyPhoneActivity` from its own `new Intent(app, VerifyPhoneActivity.class).putExtra("phoneNo", "+15550100")`. Each half passes on its own. But nothing proves that what sign-up hands over is what verification needs. If the two sides ever disagreed on the extra name, or sign-up passed extras verification ignores, both tests would stay green while the real flow broke. That is also what the class comment at the top claims to cover.

I want a test that launches the login screen, fills "Ann" and "5550100", and accepts the confirmation dialog. It then builds `VerifyPhoneActivity` from the very `Intent` returned by `getNextStartedActivity()`, reads the texted code from the SMS log, types it in and taps verify. For that input, the newest SMS line has to start with "To +15550100:". After the tap, `phone_verified` reads true against a false default, `user_phone` is still "+15550100", `MainActivity` is started and the verify activity is finishing. No gender is chosen in this run. The failed-checks test already reaches the confirmation dialog without one, so gender is not needed to get there.

Reading the code from the log is now needed in two tests. The existing test gets the last "SMS" log item, checks its prefix and takes the last six characters. I could copy those lines, but a small helper that takes the expected number is better. It asserts the "To <number>:" prefix and returns the six-character tail, and the existing test switches to calling it with "+15550100". Because the helper keeps the prefix assertion, the verification test loses no check. Its comment about the newest log line moves into the helper, where it stays true.

I am not making the end-to-end test replace the two existing ones. They pin the wrong-code and empty-code alerts, the dialog text and the saved gender, and those details belong there. The new test only pins the hand-off and the happy ending. I place it just before the verification test so it sits beside the test whose code it reuses.

Edge cases: the new test must idle the main looper after the positive click, just as the first test does. Otherwise the start intent may not exist yet and `getNextStartedActivity()` could return null. It must read the SMS log after `setup()` on the verify activity, since that is when the code is sent. Taking the newest line keeps it from picking up anything logged earlier in the same run.

@@ -86,6 +86,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private static String sentCode(String phone) {
+        // The newest SMS log line, which starts with the number and ends in the six-character
+        // code.
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        String message = sms.get(sms.size() - 1).msg;
+        assertTrue(message.startsWith("To " + phone + ":"));
+        return message.substring(message.length() - 6);
+    }
+
     @Test
     public void signUpSavesTheProfileAndOpensVerification() {
         LoginActivity activity = launch();
@@ -148,17 +157,32 @@
     }
 
     @Test
+    public void signUpThenVerificationOpensMainWithTheSavedNumber() {
+        LoginActivity login = launch();
+        fill(login, "Ann", "5550100");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Verification is built from the very intent sign-up started, so the number it texts is
+        // the one sign-up handed over.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
+        ((EditText) verify.findViewById(R.id.code)).setText(sentCode("+15550100"));
+        verify.findViewById(R.id.btnVerify).performClick();
+
+        // Sign-up stored false, so true here was written by verification.
+        assertTrue(preferences.getBoolean("phone_verified", false));
+        assertEquals("+15550100", preferences.getString("user_phone", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void verificationRefusesEmptyAndWrongCodesAndAcceptsTheSentOne() {
         // Stored false first, so the true read at the end proves the right code wrote it.
         preferences.edit().putBoolean("phone_verified", false).commit();
         VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class,
                 new Intent(app, VerifyPhoneActivity.class).putExtra("phoneNo", "+15550100")).setup().get();
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        // The newest SMS log line, which starts with the number and ends in the six-character
-        // code.
-        String message = sms.get(sms.size() - 1).msg;
-        assertTrue(message.startsWith("To +15550100:"));
-        String code = message.substring(message.length() - 6);
+        String code = sentCode("+15550100");
         EditText codeText = activity.findViewById(R.id.code);
 
         activity.findViewById(R.id.btnVerify).performClick();
